The singer list's icon loader only does useful work when there are three or more pages. With a single page it posts the same icon requests again and again without end. With two pages, or an empty list, it spins in a tight loop and keeps a thread busy while loading nothing. Two-page singer lists never get their icons. Jumping to a page with the page bar, or refreshing the list, does not make the loader pick up the new page either. Icons should load once for whatever page is in view, for any page count, and the loader should sleep when there is nothing to do.

The icon loader in `run()` branches on `totalItems`, which is the number of attached children. Each branch handles its case in its own way, and only the three-or-more branch really works.

In the `totalItems == 1` branch, the loader posts `UPDATE_SINGERICON` for every item of child 0. After each post it waits on `Common.obj`. When the `for` loop ends, nothing makes it wait, so the `while (runFlag)` loop runs the branch again. Say the single page reports n items. Today the loader sends n requests, then another n for the same page, and keeps going for as long as the view lives. Every icon gets loaded over and over.

The `totalItems == 2` branch is empty. When there are no pages, `totalItems` is 0 and no branch matches at all. In both cases the `while` loop has nothing that blocks, so the thread spins at full speed and never loads an icon. For a two-page singer list, neither page ever shows an icon. Swiping between the pages does nothing for the loader either, because `onPageSelected` only wakes it in the three-or-more case.

The three-or-more branch is the model to follow. It loads the middle child and then waits on `Common.obj2`. A swipe wakes it through `onPageSelected(1)`, which sets `restartFlag` and calls `notifyAll`. Even here there are gaps. `onScrollFinished` re-labels the three children after a page-bar jump and calls `refreshSingersIcon` on the middle one, but it never wakes the loader. Take five pages and a jump to bar page 4. The children become pages 2, 3 and 4, and the middle grid is refreshed. The loader sits on `Common.obj2`, so page 3's icons stay blank until the next swipe. The `UPDATE_SONGLIST` handler has the same gap. It rebuilds the children and refreshes icons on the first page, but it never tells the loader the list changed.

The root cause is that two separate ideas are tangled together. One is "which child should the loader fill". The other is "how does the loader learn that this changed". Each is decided inside a `totalItems` branch in a different way. I want a single target and a single wake-up path.

For the target I am adding a volatile `iconChild` field. It holds -1 while the list is empty, 0 for a single page, the current pager position for two pages, and 1 for three or more. The UI thread sets it everywhere the visible page changes: in the `UPDATE_SONGLIST` cases, in `onPageSelected`, and in both branches of `onScrollFinished`. The loader only reads it. The `UPDATE_SINGERICON` handler already takes the child index from `arg1`, so sending `iconChild` there needs no change on the handler side. It is still always 0 or 1, so the existing comment stays true.

For the wake-up I am adding a private `requestIconReload()`. It does nothing unless `type == 2`, because the song list never runs a loader. Otherwise, while holding `Common.obj2`, it sets `restartFlag` and calls `notifyAll`. `onPageSelected`, `onScrollFinished`, the end of `UPDATE_SONGLIST` and `exitClear` all go through it. The inline block in `onPageSelected` and the one in `exitClear` collapse into this call.

I considered filling in the empty two-page branch and adding a wait to the one-page branch. That would keep three near-copies of the loop, and it would still leave page-bar jumps and list refreshes unnoticed. One loop over `songPages[iconChild]`, followed by one wait, covers every count. It also makes the empty list a real idle state instead of a spin.

The rewritten `run()` reads `iconChild` once per round. If it is 0 or more, it requests each item of that child and stops early when `restartFlag` is seen. It then enters `Common.obj2` and waits only if `restartFlag` is clear and `runFlag` is still true, and it clears `restartFlag` before leaving the block. The old code could lose a notification. If the page changed between the end of the `for` loop and the call to `wait`, the loader slept through it. Because the flag is now both set and tested under `Common.obj2`, that window is closed. A request that arrives while items are still loading breaks the `for` loop, skips the wait, and starts the next round at once, which matches the old `waitFlag = false` path. Clearing the flag after the wait also saves the extra empty round the old code went through after being woken.

I am making `restartFlag` and `runFlag` volatile, along with the new field. The `for` loop reads `restartFlag` outside any lock, and `runFlag` is read in the `while` condition. Without volatile, the loader might never see a write made on the UI thread.

The two-page swipe in `onPageSelected` now calls `refreshSingersIcon` on the child it lands on before the reload. This matches what `onScrollFinished` already does for two pages and what the three-page re-label does for the middle child. The page-bar path for two pages calls `setCurrentItem`, which probably fires `onPageSelected` as well, so the page can be refreshed and reloaded twice. That is harmless, because a second request only restarts the same child.

Now the examples under the new lines. With a single page of n items, the loader sends n requests for child 0 and then sleeps on `Common.obj2` until something changes. With two pages, `UPDATE_SONGLIST` sets `iconChild` to 0 and requests a reload, so page 1's icons load. A swipe to position 1 sets `iconChild` to 1, refreshes that child and loads page 2. With five pages and a bar jump to page 4, the middle child shows page 3, `iconChild` is 1, and the loader is woken to fill it. With zero pages, `iconChild` is -1 and the loader just waits.

`exitClear` keeps its effect. It sets `runFlag` to false, then wakes the loader through the shared path. The wait check sees `runFlag` is false and does not wait, and the `while` ends. One case remains: a loader blocked on `Common.obj` still waits for the icon in progress, as it does today. I am deliberately not notifying `Common.obj` from here, because it is a shared lock, and a spurious wake-up there could run ahead of an icon that is still loading.

Callers keep the same surface. `updateSongList()` and `exitClear()` keep their signatures, and the song list sees no change in behaviour, since `requestIconReload` does nothing for `type == 1`. The new `refreshSingersIcon` call on a two-page swipe does run for songs too. The three-page swipe path already calls it for both types, so this is safe.

A test should pin down several things for a singer view. A one-page list sends exactly one request per item and then blocks. A two-page list loads child 0 and, after selecting position 1, loads child 1 with `arg1` equal to 1. A page-bar jump with five pages triggers a fresh round for the middle child. An empty list leaves the loader blocked rather than spinning. `exitClear` ends the thread whether the loader is idle or part-way through a page.

Finally, the class comment and the docs on `restartFlag`, `exitClear` and `run()` need updating. They still describe the loader as serving only the three-or-more case through `Common.obj2`.

@@ -5,8 +5,9 @@
  * match, because the adapter reports totalItems as its count. With three or more pages the middle
  * child holds the current page and its neighbours hold the wrapped previous and next pages, and
  * both swipes and the PageSelectBarView re-label these children. For singers, run() posts icon
- * requests to the UI thread one item at a time, coordinating through Common.obj, Common.obj2,
- * restartFlag and runFlag.
+ * requests to the UI thread one item at a time for the child in view, whatever the page count,
+ * and then sleeps until that child changes, coordinating through Common.obj, Common.obj2,
+ * restartFlag, iconChild and runFlag.
  */
 package kris.app.kod.singer_song;
 
@@ -41,13 +42,20 @@
 	private int lastPosition;
 	private int type; //1 歌曲 2 歌手
 	/**
-	 * Set to cut the icon loader's current item loop short; run() clears it once it has seen it.
-	 */
-	private boolean restartFlag;
+	 * Set under Common.obj2 by requestIconReload to cut the icon loader's current item loop short
+	 * and make it start over on the child in iconChild; run() clears it once it has seen it.
+	 */
+	private volatile boolean restartFlag;
 	/**
 	 * Keeps run() looping; only exitClear sets it back to false.
 	 */
-	private boolean runFlag;
+	private volatile boolean runFlag;
+	/**
+	 * Index of the child whose singer icons the loader requests: 0 for a single page, the pager
+	 * position for two pages, 1 (the middle child) for three or more, and -1 while the list is
+	 * empty. Only the UI thread writes it.
+	 */
+	private volatile int iconChild;
 	
 	private Handler uHandler;
 	/**
@@ -65,6 +73,7 @@
 		runFlag = false;
 		curPage = 0;
 		totalItems = 0;
+		iconChild = -1;
 		type = _type;
 		mView = new ViewPager(mContext);
 		
@@ -86,18 +95,18 @@
 				// shows the position plus one.
 				if (totalItems == 2) {
 					pageBar.setCurPage(position+1);
+					// Both children stay in place with two pages, so the loader switches to the
+					// one now in view.
+					songPages[position].refreshSingersIcon();
+					iconChild = position;
+					requestIconReload();
 				} else if (totalItems >= 3) {
-					// Position 1 is the middle child after a re-label, so the bar shows its page;
-					// singer lists also wake the loader waiting on Common.obj2, and restartFlag
-					// makes it start over on the new middle page.
+					// Position 1 is the middle child after a re-label, so the bar shows its page
+					// and the loader starts over on the new middle page.
 					if (position == 1) {
 						pageBar.setCurPage(songPages[1].getView().getId() + 1);
-						if (type == 2) {
-							restartFlag = true;
-							synchronized (Common.obj2) {
-								Common.obj2.notifyAll();
-							}							
-						}
+						iconChild = 1;
+						requestIconReload();
 					}
 				}
 			}
@@ -189,6 +198,7 @@
 					// No pages: the count drops to zero before the children are removed.
 					case 0:
 						totalItems = 0;
+						iconChild = -1;
 						myAdapter.notifyDataSetChanged();
 						((ViewPager)mView).removeAllViews();
 						((ViewPager)mView).invalidate();
@@ -203,6 +213,7 @@
 							((ViewPager)mView).removeView(songPages[2].getView());
 						
 						totalItems = 1;
+						iconChild = 0;
 						myAdapter.notifyDataSetChanged();
 						songPages[0].setPageId(0);
 						songPages[0].refreshSingersIcon();
@@ -219,6 +230,7 @@
 							((ViewPager)mView).removeView(songPages[2].getView());
 						
 						totalItems = 2;
+						iconChild = 0;
 						myAdapter.notifyDataSetChanged();
 						songPages[0].setPageId(0);
 						songPages[1].setPageId(1);
@@ -239,6 +251,7 @@
 						// left: cnt 5 gives children 4,0,1.
 						curPage = 0;
 						totalItems = 3;
+						iconChild = 1;
 						myAdapter.notifyDataSetChanged();
 						songPages[0].setPageId((curPage-1 + cnt)%cnt);
 						songPages[1].setPageId(curPage);
@@ -249,6 +262,9 @@
 						pageBar.setValue(1, cnt);
 						break;
 					}
+					// The children were rebuilt, so the loader starts over on the one in view, or
+					// goes idle when the list is empty.
+					requestIconReload();
 					break;
 				}
 			}
@@ -261,6 +277,8 @@
 				if (totalItems == 2) {
 					((ViewPager)mView).setCurrentItem(curPage - 1);
 					songPages[curPage-1].refreshSingersIcon();
+					iconChild = curPage - 1;
+					requestIconReload();
 				} else if (totalItems >= 3) {
 					int cnt = 0;
 					if (type == 1)
@@ -274,6 +292,9 @@
 					songPages[1].setPageId(curPage-1);
 					songPages[1].refreshSingersIcon();
 					songPages[2].setPageId(curPage%cnt);
+					// The middle child now shows another page, so its icons are loaded afresh.
+					iconChild = 1;
+					requestIconReload();
 				}
 			}
 			
@@ -299,68 +320,51 @@
 	
 	
 	/**
-	 * Only the singer view runs the icon thread. Setting restartFlag as well breaks the loader out
-	 * of its current per-item loop, and a loader waiting on Common.obj2 is woken to see runFlag.
+	 * Makes the singer icon loader start over on the child in iconChild: its current item loop is
+	 * cut short and a loader waiting on Common.obj2 is woken. The song view runs no loader, so
+	 * nothing happens there.
+	 */
+	private void requestIconReload() {
+		if (type == 2) {
+			synchronized (Common.obj2) {
+				restartFlag = true;
+				Common.obj2.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Only the singer view runs the icon thread. The reload request breaks the loader out of its
+	 * current per-item loop and wakes it from Common.obj2, so it sees runFlag and ends.
 	 */
 	public void exitClear() {
 		if (type == 2) {
 			runFlag = false;
-			restartFlag = true;
-			synchronized (Common.obj2) {
-				Common.obj2.notifyAll();
-			}
-		}
-	}
-	
-	/**
-	 * Icon loader for the singer list, meant for its own thread. For each item of the page in view
-	 * it posts UPDATE_SINGERICON and then waits on Common.obj until notified, so icons load one at
-	 * a time. With three or more pages it then waits on Common.obj2 until a page change or
-	 * exitClear wakes it.
+			requestIconReload();
+		}
+	}
+	
+	/**
+	 * Icon loader for the singer list, meant for its own thread. For each item of the child in
+	 * iconChild it posts UPDATE_SINGERICON and then waits on Common.obj until notified, so icons
+	 * load one at a time. It then waits on Common.obj2 until a page change, a list refresh or
+	 * exitClear wakes it; an empty list only waits.
 	 */
 	@Override
 	public void run() {
 		runFlag = true;
 		while (runFlag) {
-			if (totalItems == 1) {
-				int cnt = songPages[0].getTotalItems();
+			int child = iconChild;
+			if (child >= 0) {
+				int cnt = songPages[child].getTotalItems();
 				for (int i=0; i < cnt; i++) {
-					if (restartFlag) {
-						restartFlag = false;
+					// A reload request ends this page early; the wait below is then skipped.
+					if (restartFlag)
 						break;
-					}
 					
 					Message msg = new Message();
 					msg.what = Constant.UPDATE_SINGERICON;
-					msg.arg1 = 0;
-					msg.arg2 = i;
-					uHandler.sendMessage(msg);
-					synchronized (Common.obj) {
-						try {
-							Common.obj.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} 							
-					}
-				}
-			} else if (totalItems == 2) {
-				
-			} else if (totalItems >= 3) {
-				// Only the middle child's items are requested.
-				int cnt = songPages[1].getTotalItems();
-				boolean waitFlag = true;
-				for (int i=0; i < cnt; i++) {
-					if (restartFlag) {
-						restartFlag = false;
-						// A restart skips the Common.obj2 wait, so the loop starts at once on the
-						// new middle page.
-						waitFlag = false;
-						break;
-					}
-					
-					Message msg = new Message();
-					msg.what = Constant.UPDATE_SINGERICON;
-					msg.arg1 = 1;
+					msg.arg1 = child;
 					msg.arg2 = i;
 					uHandler.sendMessage(msg);
 					
@@ -369,19 +373,22 @@
 							Common.obj.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						} 										
-					}	
+						}
+					}
 				}//end of for
-				if (waitFlag) {
-					synchronized (Common.obj2) {
-						try {
-							Common.obj2.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}			
-					}
-				}//end if 
-			} //end else
+			}
+			// restartFlag is set and tested under Common.obj2, so a request made while the items
+			// were loading is taken at once instead of being slept through.
+			synchronized (Common.obj2) {
+				if (!restartFlag && runFlag) {
+					try {
+						Common.obj2.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				restartFlag = false;
+			}
 		}//end while
 		Log.i("DataList", "------------SingerThread end!!!!!!");
 	}
